The prompt that offers to continue or start over says only where playback would resume, and past the first minute it rounds that down to whole minutes. Viewers cannot tell how much of the title is left, and someone who stopped in the closing moments gets the same prompt as someone who barely began. Let a host that knows the title's running time pass it in. The continue choice should then also show the exact position against the full length, and start over should have the initial focus once the title is nearly finished. Hosts that pass no running time must see no difference.

The continue action has one piece of information to offer, its title, and that title comes from `lastWatchPosition` alone. Below 60 the label uses `from_seconds_token` with the raw number. From 60 upwards it uses `from_minutes_token` with `TimeUnit.SECONDS.toMinutes(lastWatchPosition)`, which truncates. A position of 150 therefore reads as 2 minutes, and nothing on the action says whether those 2 minutes belong to a short clip or to a long film.

The cause is in `newInstance`. It accepts a name, a position and the metadata, and the bundle carries exactly those three values. The fragment has no running time to compare the position with, so it can neither show progress nor notice that a title is practically over. `mediaMetaData` might hold a duration, but I have nothing to confirm that, and the unit would be another open question. An explicit argument from the host is the safer source.

I add `totalDuration` as the last parameter of `newInstance`, with `DURATION_UNKNOWN` as its default. `VideoDetailsFragment` already creates this prompt through `newInstance`, and a trailing default keeps a call with the three existing arguments compiling. The value is in seconds, because the title code already treats the position as seconds. The KDoc now states this for both values, since a host that mixes seconds and milliseconds would otherwise get nonsense.

The exact position goes into the action's description, and the title keeps its present wording. Changing the title would alter what every host shows today, and it would need new translated strings for something like "2 of 105 minutes". A description made of two clock times separated by a slash needs no translation. `DateUtils.formatElapsedTime` from the platform already produces the usual MM:SS or H:MM:SS form, so I do not need a formatter of my own.

Take a position of 150 and a running time of 6300 seconds. Today the action shows the minutes label with 2 and nothing else. With the running time passed in, the title is still the minutes label with 2, and the description beneath it reads 02:30 / 1:45:00. If the host leaves the running time out, `getProgressText` returns null, so the action has no description, just as now.

The second half of the need is focus. The actions are offered as continue and then start over, so the first row probably takes the focus when the prompt opens, and a viewer who simply presses the centre button resumes. That is right in the middle of a film and rarely useful during its credits. Knowing the running time lets the prompt put the focus on the more likely choice while both choices stay available.

I considered swapping the two rows for a nearly finished title, but rejected it. A list whose order changes from one visit to the next works against habit, and any code that relies on the row order would be affected. Moving the selection leaves the list as it is. `findActionPositionById` looks the row up by `ACTION_START_OVER_ID`, so the focus code does not hard-code an index that could become wrong if another action is added later.

For the threshold I use a share of the running time, 95 percent, instead of a fixed number of seconds. Two minutes is a reasonable tail for a film but a fifth of a ten-minute episode. With 6300 seconds the limit falls at 5985. At 5984 the product 598400 is below 598500, so the selection is left alone. At 5985 the two products are equal, the early return is not taken, and start over is selected. Comparing products of `Long` values avoids rounding, and values measured in seconds are far too small to overflow.

A position of 6000 out of 6300 shows both effects together. The present code gives the minutes label with 100 and treats the prompt like any other. The new code keeps that label, adds 1:40:00 / 1:45:00 beneath it, and opens with start over selected.

Bad input needs one clear rule, so both features go through `getKnownDuration`. It returns null for a running time of zero or less, for a position beyond the end, and for a negative position. A position larger than the length means that one of the two values is wrong, and showing 02:30 / 01:40 would only make the mistake public. In all these cases the prompt falls back to the title alone. A position equal to the length is accepted, because it is what a title watched to its last second would report.

The timing of the selection matters as well. The list of actions has to exist before a row in it can be selected, so the call belongs in `onViewCreated`, after the call to super. It runs only when `savedInstanceState` is null. When the screen is recreated, the viewer may already have moved to the other row, and the list probably restores that selection itself, so forcing the focus again would work against them.

One point still has to be checked on a device: how the slash-separated times look in a right-to-left layout. The digits and colons are neutral enough that I expect them to stay readable, and a string resource can replace the template later without any change to the arguments. Passing a real running time from the host is a separate step, and until that happens the prompt looks exactly as it does today.

Tests should build the fragment with and without a running time and inspect the continue action. Without one, the description must be null and the selection untouched. With 150 and 6300, the description must be 02:30 / 1:45:00 under an English locale, since the formatter may use local digits. Positions 5984 and 5985 out of 6300 pin both sides of the threshold, and a position of 150 with a length of 100 pins the fallback. A recreation test should move the focus back to continue on a nearly finished title and confirm that it stays there.

@@ -1,6 +1,8 @@
 /*
  * The guided step is built through newInstance, whose arguments later supply the guidance title,
- * the resume position and the poster metadata. Guidance shows the name, a fixed description and
+ * the resume position, the poster metadata and, when the host knows it, the total duration. The
+ * duration adds the exact progress to the continue action and moves the initial focus to start
+ * over for a nearly finished title. Guidance shows the name, a fixed description and
  * the launcher icon, which loadPoster replaces with the first album art once the view exists. Two
  * actions are offered, continue and then start over. A click first finishes the guided steps and
  * then reports the choice to the host, which onAttach captures as the listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -31,6 +34,19 @@
         const val ARG_MOVIE_NAME = "arg_movie_name"
         const val ARG_LAST_WATCH_POSITION = "arg_last_watch_position"
         const val ARG_MEDIA_META_DATA = "arg_media_meta_data"
+        const val ARG_TOTAL_DURATION = "arg_total_duration"
+
+        /**
+         * Stands for a total duration that the host does not know. The continue action then shows
+         * its title alone and the initial focus is left as it is.
+         */
+        const val DURATION_UNKNOWN = 0L
+
+        /**
+         * Share of the total duration from which a title counts as nearly finished. A share suits
+         * short episodes and long movies alike, which a fixed number of seconds would not.
+         */
+        private const val NEARLY_FINISHED_PERCENT = 95
 
         /**
          * Matched in onGuidedActionClicked to tell the two actions apart.
@@ -41,17 +57,22 @@
         /**
          * The metadata is read back with getParcelable, so it travels in the bundle as a
          * Parcelable.
+         *
+         * Both lastWatchPosition and totalDuration are in seconds. A host that does not know the
+         * total duration leaves it out.
          */
         fun newInstance(
             movieName: String,
             lastWatchPosition: Long,
-            mediaMetaData: MediaMetaData
+            mediaMetaData: MediaMetaData,
+            totalDuration: Long = DURATION_UNKNOWN
         ): ContinueWatchingFragment {
             return ContinueWatchingFragment().apply {
                 arguments = bundleOf(
                     ARG_MOVIE_NAME to movieName,
                     ARG_LAST_WATCH_POSITION to lastWatchPosition,
-                    ARG_MEDIA_META_DATA to mediaMetaData
+                    ARG_MEDIA_META_DATA to mediaMetaData,
+                    ARG_TOTAL_DURATION to totalDuration
                 )
             }
         }
@@ -60,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyHeaderBackground()
+        // Only a fresh prompt picks the focus. After a recreation the user may already have moved
+        // to the other action.
+        if (savedInstanceState == null) preselectStartOverIfNearlyFinished()
         // The typed getParcelable(String) overload is deprecated from API 33, hence the
         // suppression.
         @Suppress("DEPRECATION")
@@ -111,6 +135,7 @@
                     if (lastWatchPosition < 60) getString(R.string.from_seconds_token, lastWatchPosition)
                     else getString(R.string.from_minutes_token, TimeUnit.SECONDS.toMinutes(lastWatchPosition))
                 )
+                .description(getProgressText(lastWatchPosition))
                 .id(ACTION_CONTINUE_ID)
                 .build()
         }?.let { continueAction ->
@@ -118,6 +143,37 @@
         }
     }
 
+    /**
+     * Gives the exact position and the total duration, such as 02:30 / 1:45:00 for 150 and 6300
+     * seconds, or null when the duration is not known.
+     */
+    private fun getProgressText(lastWatchPosition: Long): String? {
+        val totalDuration = getKnownDuration(lastWatchPosition) ?: return null
+        val position = DateUtils.formatElapsedTime(lastWatchPosition)
+        val total = DateUtils.formatElapsedTime(totalDuration)
+        return "$position / $total"
+    }
+
+    /**
+     * Moves the focus to start over when hardly anything is left to continue with. The order of
+     * the actions stays the same.
+     */
+    private fun preselectStartOverIfNearlyFinished() {
+        val lastWatchPosition = arguments?.getLong(ARG_LAST_WATCH_POSITION) ?: return
+        val totalDuration = getKnownDuration(lastWatchPosition) ?: return
+        if (lastWatchPosition * 100 < totalDuration * NEARLY_FINISHED_PERCENT) return
+        selectedActionPosition = findActionPositionById(ACTION_START_OVER_ID)
+    }
+
+    /**
+     * Returns the total duration in seconds, or null when the host gave none or when the position
+     * does not lie within it, since one of the two values must then be wrong.
+     */
+    private fun getKnownDuration(lastWatchPosition: Long): Long? {
+        val totalDuration = arguments?.getLong(ARG_TOTAL_DURATION, DURATION_UNKNOWN) ?: return null
+        return totalDuration.takeIf { it > DURATION_UNKNOWN && lastWatchPosition in 0..it }
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = arguments?.getString(ARG_MOVIE_NAME).orEmpty()
         val desc = getString(R.string.watched_movie)
